The payee list result model piles up rows when one instance parses more than one response. The second page lands behind the first in payeeList, and parsing the same response twice shows every payee twice. If an entry cannot be read midway, the model is left with the new total beside a half-extended list.

After a parse, totalNum and payeeList should describe only the latest response. A failed parse should still throw as today but leave the previous values alone. A list a caller took from an earlier parse must not change afterwards. Row order and field values stay the same.

The model turns one payee list response into two public fields, totalNum and payeeList. Those fields follow different rules today. totalNum is overwritten on every call of parseResultModel, while payeeList is created once with the instance and each call only appends to it. After the first call this makes no difference. From the second call on, the total belongs to the latest response and the rows belong to every response so far.

Take an instance that first parses a response with total "3" and two rows, accounts 101 and 102, and then a response with total "3" and one row, account 103. Under the present lines payeeList holds 101, 102, 103 after the second call, although the second response carries only 103. If the first response is simply parsed again, payeeList holds 101, 102, 101, 102. With the new lines the first sequence ends with just 103, and the repeated parse ends with 101 and 102.

The same cause has a second effect when a parse stops halfway. The total is assigned before any row is read, and each finished pack goes straight into the public list. Suppose the model holds total "5" with rows a and b, and the next response has total "6", a row c and then a null entry. The null entry throws NullPointerException at its first getter. By then totalNum is "6" and payeeList is a, b, c, which matches neither response. With the new lines the same exception is thrown, but the model still holds "5" with a and b.

Both effects go away if the page is built away from the fields and handed over at the end. I collect the packs in a local list called page, and only after the loop has finished do I assign totalNum and then payeeList. Nothing that reads an entry runs after those assignments start, so a bad row can no longer leave the two fields out of step.

The shorter fix would be to call clear on payeeList at the start of the parse. I decide against it because the list is public and gets handed around. The payee maintenance fragment takes payeeList directly as its own list in one place, and in another it adds payeeList to the list it already has. Clearing the shared object would empty rows a caller still holds, and a failed parse would lose the old page as well. Assigning a fresh list leaves any list taken earlier exactly as it was.

That sharing also makes the present behaviour worse than a plain append. If one model instance served both pages, the caller's list and payeeList would be the same object. With rows a and b from the first page and c from the second, the parse would already extend the caller's list to a, b, c, and adding payeeList to it would then add the list to itself, giving six rows. With a new list per parse the caller still holds a and b, payeeList holds c, and adding them gives a, b, c. Whether instances are in fact reused that way still has to be checked; probably most requests get a fresh one, and for those the result is the same as today.

Inside the loop, every field is fetched by looking up the entry at position i again, twenty-one times per row. That is not what causes the accumulation. It does matter for the rule I want, though, which is that what the model publishes comes from one response read once. I take the entry into a local variable at the top of the loop and read all twenty-one fields from it, so a pack cannot be put together from two different entries. The index loop itself stays, so order is kept and the third entry is still at index 2.

The edge cases around the response list keep their outcome. A null list still throws NullPointerException, because I add no guard; the difference is that totalNum is no longer overwritten first. An empty list still sets the total and gives an empty payeeList, and this now also holds on an instance that had rows before, where today the old rows would remain. The field still starts as an empty list, so code that looks at payeeList before any parse sees what it sees now.

For callers, the types and names of both fields are unchanged, and the method still returns the same instance for chaining. The one thing they can notice is that payeeList refers to a different list object after each successful parse. Code that keeps a reference and expects it to grow with later parses would stop seeing new rows, but that is the very behaviour being corrected.

Several comments describe the old rules and would become false. The header says totalNum is read first, the comment on payeeList says the list is only appended to, and the loop comment counts the repeated lookups. I reword those, extend the note on null and empty lists, and state on totalNum that it comes from the same response as the rows.

A test should parse two different responses with one instance and check that only the second one's rows and total remain, and that a list taken after the first parse still has its original rows. A second test should feed a response whose second entry is null to a model that already holds a page, expect the NullPointerException, and find both fields untouched. An empty response after a full one should give an empty list with the new total. A single parse that checks all twenty-one fields guards the copying itself.

@@ -1,8 +1,9 @@
 /*
  * Converts the payee list query response into a total count and a list of payee packs.
- * parseResultModel reads totalNum, then copies each response entry field by field into a
- * MEBPayeeListResModelPack. Each pack includes SWIFT code, interbank number, customer name and the
- * same-name payee flag, which the add and modify result packs do not have.
+ * parseResultModel copies each response entry field by field into a MEBPayeeListResModelPack and,
+ * once the whole page is converted, replaces totalNum and payeeList. Each pack includes SWIFT code,
+ * interbank number, customer name and the same-name payee flag, which the add and modify result
+ * packs do not have.
  */
 package com.welmenix.bocsoft.models.business.selfhelp.payeemaintenance;
 
@@ -21,12 +22,14 @@
 
 	/**
 	 * The total is kept as the returned string and is not compared with payeeList.size() here.
+	 * After a parse it comes from the same response as payeeList.
 	 */
 	public String totalNum; // 无符号整数
 
 	/**
-	 * The list is created once and only appended to. Reusing the same instance for another page
-	 * therefore accumulates entries instead of replacing them.
+	 * Starts empty and is replaced by a new list on every successful parse, so it holds only the
+	 * entries of the latest response. A list taken from here earlier is not changed by a later
+	 * parse.
 	 */
 	public List<MEBPayeeListResModelPack> payeeList = new ArrayList<MEBPayeeListResModelPack>();
 
@@ -36,42 +39,48 @@
 			// ClassCastException.
 			MABIIEntPayeeQueryListResult resultPack = (MABIIEntPayeeQueryListResult)model;
 			
-			totalNum = resultPack.getTotalNum();
+			// The page is built apart from the fields, so a response that cannot be read leaves the
+			// previous totalNum and payeeList as they were.
+			List<MEBPayeeListResModelPack> page = new ArrayList<MEBPayeeListResModelPack>();
 			
-			// There is no null check. A null payee list throws NullPointerException, and an empty
-			// one leaves payeeList empty while totalNum is still set.
+			// There is no null check. A null payee list throws NullPointerException before either
+			// field is set, and an empty one gives an empty payeeList while totalNum is still set.
 			List<MABIIPayeeListResModel> result = resultPack.getPayeeList();
-            // Order is preserved: the third response entry becomes payeeList index 2. The loop
-            // calls result.get(i) once per field, twenty-one times per entry.
+            // Order is preserved: the third response entry becomes payeeList index 2. Each entry
+            // is taken from the response once, and its whole pack is read from it.
             for (int i = 0; i < result.size(); i++) {
+            	MABIIPayeeListResModel entry = result.get(i);
             	MEBPayeeListResModelPack dataModel = new MEBPayeeListResModelPack();
-            	dataModel.bocFlag = result.get(i).getBocFlag();
-            	dataModel.payeeAccId= result.get(i).getPayeeAccId(); //主键
-            	dataModel.payeeAlias = result.get(i).getPayeeAlias(); // 别名
-            	dataModel.payeeAccNum = result.get(i).getPayeeAccNum(); // 账号
-            	dataModel.payeeAccName = result.get(i).getPayeeAccName(); // 户名
-            	dataModel.bankName = result.get(i).getBankName(); // 银行名称
-            	dataModel.cnapsCode = result.get(i).getCnapsCode(); // CNAPS号
-            	dataModel.payeeAddress = result.get(i).getPayeeAddress(); //地址
-            	dataModel.payeeFax = result.get(i).getPayeeFax(); // 传真
-            	dataModel.payeeMobile = result.get(i).getPayeeMobile(); //电话号码
-            	dataModel.payeeEmail = result.get(i).getPayeeEmail(); // 邮箱
-            	dataModel.payeeType = result.get(i).getPayeeType(); // 收款人种类
-            	dataModel.currencyCode = result.get(i).getCurrencyCode(); // 钞汇标志
-            	dataModel.payeeIdentityNumber = result.get(i).getPayeeIdentityNumber();// 证件号码 
-            	dataModel.payeeIdentityType = result.get(i).getPayeeIdentityType(); // 证件类型
-            	dataModel.payBankCode = result.get(i).getPayBankCode(); // 结算行
-            	dataModel.payBankName = result.get(i).getPayBankName(); // 结算行名称
+            	dataModel.bocFlag = entry.getBocFlag();
+            	dataModel.payeeAccId= entry.getPayeeAccId(); //主键
+            	dataModel.payeeAlias = entry.getPayeeAlias(); // 别名
+            	dataModel.payeeAccNum = entry.getPayeeAccNum(); // 账号
+            	dataModel.payeeAccName = entry.getPayeeAccName(); // 户名
+            	dataModel.bankName = entry.getBankName(); // 银行名称
+            	dataModel.cnapsCode = entry.getCnapsCode(); // CNAPS号
+            	dataModel.payeeAddress = entry.getPayeeAddress(); //地址
+            	dataModel.payeeFax = entry.getPayeeFax(); // 传真
+            	dataModel.payeeMobile = entry.getPayeeMobile(); //电话号码
+            	dataModel.payeeEmail = entry.getPayeeEmail(); // 邮箱
+            	dataModel.payeeType = entry.getPayeeType(); // 收款人种类
+            	dataModel.currencyCode = entry.getCurrencyCode(); // 钞汇标志
+            	dataModel.payeeIdentityNumber = entry.getPayeeIdentityNumber();// 证件号码 
+            	dataModel.payeeIdentityType = entry.getPayeeIdentityType(); // 证件类型
+            	dataModel.payBankCode = entry.getPayBankCode(); // 结算行
+            	dataModel.payBankName = entry.getPayBankName(); // 结算行名称
             	// These four fields appear only in the list pack, not in the add or modify result
             	// packs.
-            	dataModel.swiftId = result.get(i).getSwiftId();// SWIFT代码
-            	dataModel.ibknum = result.get(i).getIbknum();// 联行号
-            	dataModel.payeeCustName = result.get(i).getPayeeCustName();// 客户名称
-            	dataModel.maintainFlag =result.get(i).getMaintainFlag();//同名收款人标志
+            	dataModel.swiftId = entry.getSwiftId();// SWIFT代码
+            	dataModel.ibknum = entry.getIbknum();// 联行号
+            	dataModel.payeeCustName = entry.getPayeeCustName();// 客户名称
+            	dataModel.maintainFlag =entry.getMaintainFlag();//同名收款人标志
             	// Each pack is added only after all twenty-one of its fields are set.
-            	payeeList.add(dataModel);
+            	page.add(dataModel);
             	
 			}
+            // Both fields are replaced only after every entry has been copied.
+            totalNum = resultPack.getTotalNum();
+            payeeList = page;
             // Returns this instance for chaining.
             return this;
 	}
